Channel chips at position 50 and above can never be selected. A tap there reaches the adapter, but no mark is recorded, so the chip keeps its unselected look while earlier chips toggle normally. Nothing tells the user why, and a long channel list looks broken from that point on.

Selection should work at every position the list can have, with a second call returning a chip to unselected. Positions below 50 must behave exactly as they do today, and a negative position must still mark nothing. Comments that describe the limit should match the new behaviour.

The selection state lives in `clickedList`, an `int[]` created with `itemLength` entries, and `itemLength` is 50. `setSeclection` stores the position in `clickTemp`, then flips the flag only when the position is at least 0 and less than `itemLength`. `getView` repeats the upper bound before it reads the array. Both checks prevent an out-of-bounds access, but they do it by quietly dropping every position from 50 upwards. The header comment says so openly: such positions can never be marked.

The cause is that the number of flags is fixed when the adapter is built and has nothing to do with how many channels there are. The home tab passes the tapped position straight to `setSeclection`, so with a long enough list the user can probably reach the dead zone just by scrolling. Whether the server sends that many channels today still has to be checked, but the adapter has no reason to depend on it.

Take position 3 first. Under the present lines, one call sets `clickedList[3]` to 1, so the condition in `getView` holds and the chip gets `fillet_btu_select` with the `#7d2424` text. A second call puts the entry back to 0. Now take position 50. The test `50 < itemLength` is false, so the call changes only `clickTemp`, and in `getView` the same comparison fails before the array is even consulted. Position 49 works and its neighbour does not.

Raising the constant to some larger number would only move the edge, and sizing the array from the list in the constructor would go stale if the list is filled or extended after the adapter is created. Growing the array on demand would work, but its size would then follow the highest position ever passed in, so a single stray large value would allocate a huge block for one flag. I want storage that depends on how many chips are marked.

`SparseIntArray` from the platform fits that well. It maps an int key to an int value, returns 0 for a key it does not hold, and grows by itself. That default matches the present convention, where 0 means unselected and 1 means selected, so the meaning of the flag carries over unchanged. A `HashSet` of positions would also do, at the cost of boxing each one, and it would leave the print statement in `getView` without a stored value to show.

With the new store, marking a position puts a 1 under it and unmarking deletes the key. Position 50 goes from 0 to 1 on the first call and reads as 0 again after the second, just as position 3 does, and 120 is no different. For the lower positions the sequence of values read back is the same as now. The print in the selected branch still emits the same text followed by 1, since it is reached only when the stored value is 1.

The lower bound needs separate care. An array cannot take a negative index, but a sparse map accepts one as an ordinary key, so dropping the whole range check would let `setSeclection(-1)` record a mark that no chip corresponds to. I therefore keep an early return for negative positions, placed after the assignment to `clickTemp` so that field is still updated as it is today. I do not add a check against the list size: the present code accepts position 10 on a shorter list, and tightening that would be a different behaviour change.

The question "is this position selected" is asked in both `setSeclection` and `getView`, and the current trouble is partly that each spells out the bound for itself. A small private method answers it once for both. The constructor loop that zeroes the array then has no purpose, because an empty store already reads as unselected everywhere. I keep `itemLength` because it is package-private and something beside this class could read it; it becomes the initial capacity, which is harmless, and its comment has to say that it is not a limit.

The header comment and the one on `setSeclection` both describe the old range and would become false, so they need rewriting. I also want the header to state that flags belong to positions and not to channels. That is already the case, since the array is indexed by position alone, and it matters slightly more once any position can carry a mark. Moving the marks along with reordered channels is a separate question that I leave alone.

A test should pin the boundary: call `setSeclection` with 49 and 50 on a list of more than 51 channels and check that both chips come back from `getView` with the selected text colour, while 51 does not. A second call with 50 should restore the unselected look. Another case should pass -1 and confirm that no chip changes. Position 3 toggled twice is worth keeping alongside as the regression check for the range that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows channel tags as chips whose selected look is toggled per position. setSeclection flips a
- * position's flag in a fixed 50-entry array, and getView only reads that array, so a tap shows
- * once the list redraws. Positions 50 and above can never be marked and always draw unselected.
+ * position's flag in a sparse store keyed by position, and getView only reads that store, so a tap
+ * shows once the list redraws. Any position from 0 up can be marked, however long the channel list
+ * is; a negative position is never marked. Flags belong to positions, not to channels, so they stay
+ * where they are if the list behind the adapter changes.
  */
 package com.albenia.newspaper.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,8 @@
 		this.list = dingyuList;
 		this.handler = handler;
 		this.Network = Network;
-		// Field initializers run before this body, so clickedList already exists here; every entry
-		// starts at 0, meaning unselected.
-		for (int i = 0; i < itemLength; i++) {
-			clickedList[i] = 0;
-		}
+		// clickedList needs no filling here: it starts out empty, and a position it does not hold
+		// reads as 0, meaning unselected.
 	}
 
 	@Override
@@ -61,19 +61,35 @@
 
 	int p_position;
 	private int clickTemp = -1;
+	/** Room reserved up front for selection flags; a starting capacity, not a limit. */
 	final int itemLength = 50;
 
-	private int[] clickedList = new int[itemLength];
+	/**
+	 * Selection flag by position, 1 meaning selected. Only selected positions are held, so the
+	 * store grows with the number of marks and not with the highest position.
+	 */
+	private final SparseIntArray clickedList = new SparseIntArray(itemLength);
 
 	/**
-	 * Each call flips the flag, so calling with 3 twice returns position 3 to unselected; an
-	 * out-of-range position only updates clickTemp.
+	 * Each call flips the flag, so calling with 3 twice returns position 3 to unselected, and the
+	 * same holds for 50 or 120. A negative position only updates clickTemp.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
-		if (position >= 0 && position < itemLength) {
-			clickedList[position] = clickedList[position] == 0 ? 1 : 0;
+		// The store would accept a negative key, but no chip can ever stand there.
+		if (position < 0) {
+			return;
 		}
+		if (isSelected(position)) {
+			clickedList.delete(position);
+		} else {
+			clickedList.put(position, 1);
+		}
+	}
+
+	/** A position that was never marked reads as unselected. */
+	private boolean isSelected(int position) {
+		return clickedList.get(position) == 1;
 	}
 
 	@TargetApi(16)
@@ -88,8 +104,8 @@
 				.findViewById(R.id.tv_pindao);
 
 		// State flips in setSeclection on a tap; every row is drawn from its stored state.
-		if (position < itemLength && clickedList[position] == 1) {
-			System.out.println("点击了if----" + clickedList[position]);
+		if (isSelected(position)) {
+			System.out.println("点击了if----" + clickedList.get(position));
 			tv_name.setBackground(context.getResources().getDrawable(
 					R.drawable.fillet_btu_select));
 			tv_name.setTextColor(Color.parseColor("#7d2424"));
